Hold-to-record can start recording after the finger has left the control. Permission is checked asynchronously, and when the answer arrives, recording begins without regard to whether that press is still held. If the release has already been handled, nothing is left to stop the recording, so the microphone runs on unasked. Releasing and pressing again during the wait can also start it twice.

Recording should begin only for the press that asked for it, and only while that press is held. The cancel hint should not react to moves before recording has begun. Every release must still reach the panel.

On a press, the listener launches a coroutine on the panel's scope, and its first step is to wait for `requestAudioPermission`. If the answer is no, it returns. If the answer is yes, it goes straight on to the recorder and ends in `startRecord()`. Nothing between the answer and the start asks whether the finger is still down, although the wait can be long if a system permission prompt has to be answered.

The release branch runs on its own schedule. It sets `isTouching` to false, works out the cancel zone and calls `stopRecording`. If that happens while the coroutine is still waiting, the stop comes before the start. The gesture is then over, and no further release will arrive to end the recording that begins afterwards. A permission prompt makes this easy to hit, because answering it normally means lifting the finger. A quick tap may do it too, if the scope posts its work instead of running it at once.

The obvious check is `view.isTouching` after the permission answer, but it covers only part of the problem. Suppose the user presses, releases and presses again before either answer arrives. Both waiting coroutines would find `isTouching` true and both would call `startRecord()`. The flag says that some finger is down, while the question is whether this particular press is still the one being held. So I want an identity for the press, not a boolean.

Cancelling the coroutine on release is another option. I prefer not to, because `requestAudioPermission` belongs to the panel and I would have to check how it behaves when cancelled with a prompt open. Letting it finish and then discarding a stale answer makes no demands on it. A counter, `gestureId`, does this: it goes up on each press and on each release, the press keeps its own value in `pressId`, and the coroutine continues only if the two still match.

Take a press and a release before permission is granted. Today the grant leads to `startRecord()` with no finger down. With the counter starting at 0, the press takes 1, the release moves it to 2, and the coroutine compares 1 with 2 and returns before reaching the recorder. In the press, release, press case the values are 1, 2 and 3. Today both coroutines start recording; now the first sees 1 against 3 and gives up, while the second sees 3 against 3 and starts once. An ordinary hold compares 1 with 1 and records as before.

Moves have a related fault. They can set `view.cancelled` and call `updateCancelHint` while the permission is still pending, or after it has been refused, so the user is offered the cancelling of a recording that does not exist. When the start does come, `view.cancelled` is set to false anyway, so the earlier update is thrown away. I therefore add `recordingStarted`, set just after that reset, and let moves leave the hint alone until it is true. The reset stays where it is, and the first move after the start compares against a clean value.

The release still calls `stopRecording` with the cancel state judged from the release position, even when nothing has started. The panel may well tidy up its own state there, and skipping the call would be a change I cannot justify from this listener. What matters is the order: the counter moves on and `recordingStarted` is cleared before the panel is told, so a waiting start is already stale by then. `ACTION_CANCEL` shares the branch, which covers a gesture taken away by a system window.

Both fields are plain variables. That is sound if the panel's scope runs on the main thread, which is probably so given that the coroutine works directly with views, but it should be confirmed. There is no suspension point between the comparison and `startRecord()`, so on one thread a release cannot slip in between. The header comment says that all state is kept on the panel, which stops being true, so it needs rewording along with the new condition for starting.

A test should hold the permission answer back and control when it arrives. It should pin down that a grant after release never starts the recorder, that press, release, press followed by both grants starts it exactly once, and that a grant during a steady hold still starts it. It should also check that moves into the cancel zone before the start leave the hint untouched, that the same move afterwards updates it once, and that each release reaches `stopRecording`.

@@ -1,9 +1,10 @@
 /*
- * Drives hold-to-record voice messages from the touches on one control, with all state kept on the
- * ChatInputPanel it was built with. A press reports an analytics event, then a coroutine checks
- * audio permission, creates the recorder on first use, keeps the screen on and starts recording.
- * Moves update whether the finger is in the cancel zone, and release or cancel stops recording. It
- * passes that final cancel state on.
+ * Drives hold-to-record voice messages from the touches on one control. The recording state is kept
+ * on the ChatInputPanel it was built with; only the tracking of the current press lives here. A
+ * press reports an analytics event, then a coroutine checks audio permission and, if that same press
+ * is still held, creates the recorder on first use, keeps the screen on and starts recording. Once
+ * recording has started, moves update whether the finger is in the cancel zone. Release or cancel
+ * stops recording and passes the final cancel state on.
  */
 package app.call.pay
 
@@ -20,6 +21,15 @@
 class AudioRecordTouchListener(val view: ChatInputPanel) : View.OnTouchListener {
 
     /**
+     * Moves on at every press and every release, so a start that was waiting for permission can
+     * tell whether the press that asked for it is still the one being held.
+     */
+    private var gestureId = 0
+
+    /** True from the moment the current press has started recording until it is released. */
+    private var recordingStarted = false
+
+    /**
      * Always returns false, so the event is never consumed here and other touch handling on the
      * view still runs.
      */
@@ -32,10 +42,16 @@
                     setParam("from", CallReport.getAttribute("user_chatting_entrance") ?: "")
                     report()
                 }
+                gestureId++
+                val pressId = gestureId
+                recordingStarted = false
                 view.coroutineScope.launch {
                     // Stops here with nothing started if permission is refused, so no recorder is
                     // created and the screen flag is not set.
                     if (!view.requestAudioPermission(MessageType.VoiceMsg)) return@launch
+                    // The finger may have been lifted, or even pressed again, during the permission
+                    // check. No release would follow to stop a recording started for an old press.
+                    if (pressId != gestureId) return@launch
                     // The recorder is built once and kept on the panel for reuse, with the panel
                     // itself as its callback.
                     if (view.audioRecorder == null) {
@@ -47,6 +63,7 @@
                     // Reset after starting so a new recording never inherits a cancel state from
                     // the previous gesture.
                     view.cancelled = false
+                    recordingStarted = true
                 }
             }
 
@@ -58,6 +75,10 @@
                 if (!view.slideCancelEnabled) {
                     return false
                 }
+                // Until recording has started there is nothing to cancel, so the hint stays as is.
+                if (!recordingStarted) {
+                    return false
+                }
                 // Only a change across the zone boundary updates the hint, not every move event.
                 if (view.cancelled != cancelled) {
                     view.cancelled = cancelled
@@ -67,9 +88,13 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.isTouching = false
+                // Outdates a start still waiting for permission, before the panel is told to stop.
+                gestureId++
+                recordingStarted = false
                 // Cancellation is judged again from the release position rather than taken from
                 // the last move event.
                 val cancelled = view.isInCancelZone(v, event)
+                // The panel is told of every release, whether or not recording had started.
                 view.stopRecording(cancelled)
             }
         }
